The code-confirmation screen for a new phone number restarts its two-minute countdown every time it returns to the foreground. A user who switches to the messages app to read the code comes back to a full two minutes again. Rotating the screen does the same, and it also hides the resend link after the time has already run out. The countdown should keep running against real time. After a trip away, or after the activity is recreated, it should show the time that is actually left, or the resend prompt if that time is gone.

Right now the countdown is tied to the activity's visibility and not to time. onResume calls timer(), which builds a new CountDownTimer from the field millisUntilFinished. That field is only ever set to TIMER_DURATION, so every new timer covers the full 120000 ms. onStop cancels the timer, and nothing records how much time was left. The comment above onStop says this outright: a screen that returns to the foreground counts from the full duration again.

On a screen that waits for an SMS, this is the wrong choice. The most natural thing a user does here is leave the screen to read the message. Each time they do, onStop and then onResume fire, and the counter jumps back to (2:0). The countdown becomes pointless, because each time the user checks their messages the wait for the resend link starts over at two full minutes.

Recreation has the same effect. Rotation or process death runs onCreate again with the same default field value. If the countdown had already finished and the red "ارسال مجدد" link was showing, the new instance hides it behind a fresh two-minute countdown.

There is also a quieter problem. onResume can fire without a preceding onStop, for example when something that only partly covers the activity comes and goes. timer() then overwrites the timer field with a new CountDownTimer while the old one keeps ticking. Two timers write into tvCounter, and the old one can no longer be cancelled from onStop, so it keeps running after the screen is gone.

I want to keep the moment the countdown ends, not its length. I'll replace millisUntilFinished with countdownDeadline, a value on the SystemClock.elapsedRealtime() clock, where zero means no countdown has started yet. The file already uses elapsedRealtime for its click debouncing. It is monotonic and keeps counting while the app is in the background, so deadline minus now is the time actually left no matter how long the screen was away. I considered storing the remaining milliseconds in onStop and resuming from that value. That would freeze the countdown while the user is away, so someone gone for five minutes would still see the same number on return. The deadline approach avoids that with no extra bookkeeping.

timer() changes in three ways. It first cancels and clears any existing timer, so there is only ever one countdown, which also fixes the double-timer case. It then works out the remaining time. If nothing is left, it shows the resend prompt directly instead of starting a timer. Otherwise it builds the CountDownTimer from the remaining time. onTick keeps its current formatting; the parameter there was already named millisUntilFinished and shadowed the field, so it reads the same once the field is gone.

The resend state currently lives inside onFinish. I'll move it into its own method, showResendPrompt, because two paths now need it: the timer running out, and the screen coming back after the deadline has passed. onFinish will clear the timer field and call it. The view changes stay exactly as they are: both counter views visible, the same texts and the red color. The click on the resend link still resets the color and the waiting text and removes its own listener. Then it calls a small method, startNewCountdown, which moves the deadline TIMER_DURATION ahead of now and calls timer(). onResume uses the same method when no countdown has started yet; otherwise it just calls timer(), which continues from the stored deadline or shows the prompt.

To survive recreation, I'll save the deadline in onSaveInstanceState under a private bundle key and read it back in onCreate before init runs. I'll declare the override public, as onStop and onResume are here. Widening is always allowed, so it compiles whatever visibility BaseActivity might give that method. The key is internal to this activity's saved state, so no caller or server depends on it.

One edge case comes with saved state. elapsedRealtime starts again at zero after a reboot, so a restored deadline from before a reboot can lie far beyond now. It can also lie in the past. The past case only means showing the resend prompt, which is harmless. The far-future case would show a countdown longer than two minutes, so the remaining-time helper will clamp it. If more than TIMER_DURATION appears to be left, it resets the deadline to a full countdown from now.

The submit path and the change-number link keep cancelling the timer as they do now. timer() also cancels defensively, so a cancel on a timer that is already stopped costs nothing. One detail changes here. If the user submits a code, which stops the countdown, and then leaves and returns without the dialog finishing the screen, the countdown continues toward its original deadline. Today it would restart at two minutes. Since the code was never confirmed, the remaining time is the honest figure to show.

Two worked examples make the difference concrete. Say the counter shows (1:30), which is 90000 ms left, and the user switches away for 20 seconds. Today onResume starts a new 120000 ms timer and the first tick shows (2:0). With the deadline, remaining is 90000 − 20000 = 70000 ms. toMinutes gives 1 and 70 − 60 = 10 seconds, so the counter shows (1:10). Now say the user is away for 150 seconds instead. Today they again see (2:0). With the deadline, remaining is negative, timer() starts no timer, and the red resend link appears at once.

Rotation works the same way. If the resend link is showing and the device rotates, the saved deadline is already in the past. The new instance's onResume reaches showResendPrompt, and the link comes back instead of being replaced by a new countdown.

Some comments have to change with this. The class header says the countdown is created in onResume and cancelled in onStop, and that a finished one starts "again". I'll reword it to say the end moment is kept, that onStop only cancels the running CountDownTimer, and that onResume continues with the time left. The onStop comment that promises a fresh full countdown becomes false, so I'll replace it with one that explains the deadline. The field's doc comment is replaced along with the field. The comment on the resend click, which says repeated taps cannot start extra countdowns, is still true.

A test should cover several things. Resuming after a simulated delay must start a timer for the deadline minus elapsed time, not TIMER_DURATION. Resuming past the deadline must show the resend text and color without any timer. A bundle round trip must restore the deadline. Two onResume calls in a row must leave only one live timer. A restored deadline far ahead of now must be clamped to a full two minutes.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering the SMS code that confirms a new mobile number, which arrives as an intent
- * extra. A countdown of TIMER_DURATION runs while the screen is visible: it is created in onResume
- * and cancelled in onStop. When it ends, the counter turns into a tap target that starts it again.
+ * extra. A countdown of TIMER_DURATION is kept as an end moment, also across recreation, so
+ * leaving the screen (for example to read the SMS) and coming back continues with the time that
+ * is actually left: onStop cancels the running CountDownTimer and onResume creates one for the
+ * remaining time. When it ends, the counter turns into a tap target that starts a new countdown.
  * Submitting a long enough code stops the countdown and opens ProfileVerificationCodeResultDialog,
  * whose submit callback sets RESULT_OK and closes this screen so the caller can close too. The
  * change-number link and the back button only close this screen.
@@ -39,6 +41,10 @@
   public static final int TIMER_DURATION = 120000;
 
   public static final String KEY_MOBILE_PROFILE = "KEY_MOBILE_PROFILE";
+  /**
+   * Saved-state key for countdownDeadline, so a recreated screen continues the same countdown.
+   */
+  private static final String KEY_COUNTDOWN_DEADLINE = "KEY_COUNTDOWN_DEADLINE";
   /**
    * Format string with a single %s slot, filled with the new number in setphoneInTitle and in
    * setData.
@@ -68,10 +74,12 @@
   private long mLastClickTime = 0;
   CountDownTimer timer;
   /**
-   * Starting length for each new CountDownTimer. It is only ever set to TIMER_DURATION, so every
-   * restart counts from the full two minutes.
-   */
-  long millisUntilFinished = TIMER_DURATION;
+   * Moment, on the SystemClock.elapsedRealtime() clock, at which the current countdown ends. Zero
+   * means no countdown has been started yet. Keeping the end moment instead of a length lets the
+   * countdown carry on across onStop/onResume and across recreation of the activity, including
+   * the time spent away from the screen.
+   */
+  long countdownDeadline = 0;
 
 
   /**
@@ -95,6 +103,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+    }
     setContentView(R.layout.activity_profile_otp);
     ButterKnife.bind(this);
     init();
@@ -165,8 +176,20 @@
   }
 
   private void timer() {
+    // Only one countdown may drive the counter views at a time; onResume can run again without
+    // an onStop in between.
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    long remaining = remainingMillis();
+    // The deadline already passed while the screen was away: go straight to the resend link.
+    if (remaining <= 0) {
+      showResendPrompt();
+      return;
+    }
     // Ticks every 10 ms, while the shown text changes only once per second.
-    timer = new CountDownTimer(millisUntilFinished, 10) {
+    timer = new CountDownTimer(remaining, 10) {
 
       @Override
       public void onTick(long millisUntilFinished) {
@@ -182,27 +205,57 @@
 
       @Override
       public void onFinish() {
-        // When time runs out, the counter becomes a red resend link with a prompt next to it.
-        tvCounterDesc.setVisibility(View.VISIBLE);
-        tvCounter.setVisibility(View.VISIBLE);
-        tvCounter.setText("ارسال مجدد");
-        tvCounterDesc.setText("پیامک را دریافت نکردید؟");
-        tvCounter.setTextColor(getResources().getColor(R.color.redColor));
-        tvCounter.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // The listener removes itself before restarting, so repeated taps cannot start extra
-            // countdowns while one is running.
-            tvCounter.setTextColor(getResources().getColor(R.color.titleColor));
-            tvCounterDesc.setText("لطفا تا دریافت پیامک کد فعال\u200cسازی صبر کنید");
-            tvCounter.setOnClickListener(null);
-            ProfileOtpActivity.this.millisUntilFinished = TIMER_DURATION;
-            timer();
-          }
-        });
+        timer = null;
+        showResendPrompt();
       }
 
     }.start();
+  }
+
+  /**
+   * Turns the counter into a red resend link with a prompt next to it. Used when a countdown runs
+   * out and when the screen comes back after its countdown has already ended.
+   */
+  private void showResendPrompt() {
+    tvCounterDesc.setVisibility(View.VISIBLE);
+    tvCounter.setVisibility(View.VISIBLE);
+    tvCounter.setText("ارسال مجدد");
+    tvCounterDesc.setText("پیامک را دریافت نکردید؟");
+    tvCounter.setTextColor(getResources().getColor(R.color.redColor));
+    tvCounter.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The listener removes itself before restarting, so repeated taps cannot start extra
+        // countdowns while one is running.
+        tvCounter.setTextColor(getResources().getColor(R.color.titleColor));
+        tvCounterDesc.setText("لطفا تا دریافت پیامک کد فعال\u200cسازی صبر کنید");
+        tvCounter.setOnClickListener(null);
+        startNewCountdown();
+      }
+    });
+  }
+
+  /**
+   * Sets a new deadline TIMER_DURATION from now and starts counting towards it.
+   */
+  private void startNewCountdown() {
+    countdownDeadline = SystemClock.elapsedRealtime() + TIMER_DURATION;
+    timer();
+  }
+
+  /**
+   * Time left until countdownDeadline, zero or negative once it has passed.
+   */
+  private long remainingMillis() {
+    long now = SystemClock.elapsedRealtime();
+    long remaining = countdownDeadline - now;
+    // A deadline restored after a reboot was measured on a clock that started over, so it can
+    // lie further ahead than a whole countdown; in that case a full countdown starts from now.
+    if (remaining > TIMER_DURATION) {
+      countdownDeadline = now + TIMER_DURATION;
+      remaining = TIMER_DURATION;
+    }
+    return remaining;
   }
 
   private String getAndroidDeviceId() {
@@ -213,10 +266,11 @@
   @Override
   public void onStop() {
     super.onStop();
-    // Cancelling here pairs with the fresh timer() in onResume, so a screen that returns to the
-    // foreground counts from the full duration again instead of resuming.
+    // Only the CountDownTimer stops here; countdownDeadline stays, so onResume continues with the
+    // time that is left, counting the time spent away from the screen.
     if (timer != null) {
       timer.cancel();
+      timer = null;
     }
 
   }
@@ -225,7 +279,18 @@
   @Override
   public void onResume() {
     super.onResume();
-    timer();
+    if (countdownDeadline == 0) {
+      startNewCountdown();
+    } else {
+      timer();
+    }
+  }
+
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
   }
 
 
